Reading a cell's 表:数据 element changes the cell bit by bit: the type is set at the start tag, each run as its sentence closes, the formula at its own end tag. If reading stops midway, the cell is left half filled, and a formula that comes before the sentences reaches the cell ahead of its runs. The cell should stay untouched until its data element is complete, then receive type, runs and formula in that fixed order. Absent types, empty sentences and empty formulas must count as they do now, and written output must not change.

The reading side of this handler changes the cell from three different callbacks. The start tag of the data element calls setType as soon as it finds 表:数据类型, onChildEnd calls addRun for every sentence that built a run, and endElement calls setFormula when 表:公式 closes. Each of them works straight on the live SSCell, so the cell passes through a series of partial states while the parser is still inside the element.

Two things follow from that. If a SAXException comes up after the second sentence, the cell already has its new type and two runs, but no formula, and nothing marks it as incomplete. And the order of calls on the cell is whatever order the children have in the file. The header comment says write emits the type, then the runs, then the formula, but a file from elsewhere may put the formula first, and then setFormula comes before the first addRun.

I want reading to work in two steps: gather everything the element holds, then hand it over once when the element's own end tag arrives. The cell then sees either nothing or the whole element, and always in the order that write uses. The calls on the cell stay the same three, with the same null action context, so nothing new is asked of SSCell.

A smaller option is to keep the direct calls and undo them on failure. That needs a way to take runs off the cell again, which none of the calls here offers, and the previous type and formula would have to be remembered through getType and getFormula. It also leaves the ordering problem alone. Holding the values back is simpler, because there is nothing to undo when nothing has been applied.

I could hold the pending values in loose fields on the handler, but then a reset has to clear each of them and the apply step is mixed with the SAX callbacks. A small private nested class keeps the type name, the list of runs and the formula together, and the start tag replaces the whole object. That way a handler that meets a second data element cannot hand over the runs of the first one again. The object is also created with the handler, so the callbacks never find it missing.

For the type I keep the attribute's text, not the parsed value. It is turned into a type by ChartValues.parseDataType at the moment of handing over, as the first step. If that call rejects a name, it does so before any run or formula has touched the cell. The visible difference is timing: such a rejection now surfaces at the end tag instead of the start tag. I think that is acceptable, and it fits the aim. An absent attribute gives null, the setType call is skipped, and the cell keeps its current type as before.

The place of the hand-over in endElement matters. The formula's text is read after super.endElement today, and I leave that order alone. For the data element itself I apply before calling super.endElement, because the base class is probably what reports to the parent through onChildEnd, and a parent that looks at the cell at that point should find it filled. The cell serializer that creates this handler for reading passes in the cell it is working on, so it should find the same finished cell as today. The test for the own tag is the same getElementName comparison that startElement uses.

Take an element with type name "number", sentences for runs A and B, and a formula "=A1+B1" between the two sentences. Under the present lines the cell receives setType, addRun(A), setFormula("=A1+B1"), addRun(B). Under the new ones it receives nothing until the end tag, then setType, addRun(A), addRun(B), setFormula("=A1+B1"). With the formula last in the file, the sequence of calls is the same before and after; only the moment differs.

Now let the same element break off with an exception after A. Today the cell ends up with the type of "number" and run A. With the values held back, the type name and A sit in the handler's pending object, the end tag never arrives, and the cell is exactly as it was before reading began.

The formula needs some care. An empty 表:公式 still leads to a setFormula call today, whatever text the collector returns for it, so I cannot decide from the text alone whether there was a formula. A flag set together with the text records that the element occurred. If an element carries two formulas, today both are set in turn and the second one stands; now only the last one is passed on. The final formula is the same unless SSCell does something with the intermediate one, which I consider unlikely but is worth a look.

A sentence without a run still adds nothing, since the null check in onChildEnd stays in front of the collecting. Reading does not clear runs that the cell already has; they are added after those, as addRun does now. I do not want to turn this into a replace, because that is a different promise to callers. The writing side needs no change, since it takes its values from the cell and not from anything this handler holds back. The header comment does have to change, because it says that onChildEnd adds the run to the cell and that the formula is set at its end tag.

A test should drive the handler with a formula placed before and between sentences and check that the runs keep their file order and the formula arrives. It should check the cell just before the end tag and find type, runs and formula untouched, then check all three right after it. Further cases worth pinning are an absent type attribute, an empty formula element, a sentence that yields no run, and a break-off after the first sentence. A write followed by a read should still give the same type, runs and formula.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one cell's 表:数据 element: its data type attribute, its text as runs, and an
  * optional formula. While parsing, each 字:句 child goes to a pushed SentenceHandler, and onChildEnd
- * adds the run that handler built to the cell. 表:公式 text is collected and set as the formula at
- * its end tag. write emits the type, then one sentence per run, then the formula if the cell has
- * one.
+ * keeps the run that handler built. 表:公式 text is collected and kept at its end tag. The cell is
+ * not touched until the 表:数据 end tag, where it receives the type, the runs and the formula in
+ * that order; an element that is never completed leaves the cell as it was. write emits the type,
+ * then one sentence per run, then the formula if the cell has one.
  */
 package ralleza.office.io.spreadsheet;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +28,9 @@
 public class CellDataSerializer extends XmlNodeHandler implements ElementIo {
 
 	private SSCell cell;
+	
+	// Content of the element being read; handed to the cell at the element's end tag.
+	private ParsedData parsed = new ParsedData();
 	
 	public CellDataSerializer(SSCell cell) {
 		this.cell = cell;
@@ -38,11 +44,10 @@
 		if (getElementName().equalsIgnoreCase(qName)) {
 			if (this.getStrict()) System.out.println(this.getClass().getSimpleName() + "开始解析'" + this.getElementName() + "'");
 			
-			String typeName = null;
-			// When the attribute is absent, the cell keeps its current type.
-			if ((typeName = attributes.getValue("表:数据类型")) != null) {
-				cell.setType(ChartValues.parseDataType(typeName), null);
-			}
+			// Start afresh, so that content of an earlier element is not handed over again.
+			parsed = new ParsedData();
+			// Null when the attribute is absent; the cell then keeps its current type.
+			parsed.setTypeName(attributes.getValue("表:数据类型"));
 		}
 		else if (qName.equalsIgnoreCase("字:句")
 				) {
@@ -67,9 +72,14 @@
 	@Override
 	public void endElement(String uri, String localName,
 			String qName) throws SAXException {
+		if (getElementName().equalsIgnoreCase(qName)) {
+			// Fill the cell before the end tag is passed on, so that a parent told about it
+			// finds the cell complete.
+			parsed.applyTo(cell);
+		}
 		super.endElement(uri, localName, qName);
 		if (qName.equalsIgnoreCase("表:公式")) {
-			cell.setFormula(super.getCollectedText(), (ActionContext) null);
+			parsed.setFormula(super.getCollectedText());
 		}
 	}
 	
@@ -80,7 +90,7 @@
 			Run area = adapter.getArea();
 			// A sentence that produced no run adds nothing to the cell.
 			if (area != null) {
-				cell.addRun(area, (ActionContext) null);
+				parsed.addRun(area);
 			}
 		}
 		super.onChildEnd(child);
@@ -111,4 +121,43 @@
 		writeElementEnd(writer, depth);
 	}
 	
+	/**
+	 * What one 表:数据 element holds, kept apart from the cell until the element is complete.
+	 */
+	private static class ParsedData {
+		
+		private String typeName;
+		private final List<Run> runs = new ArrayList<Run>();
+		private String formula;
+		// Records that a 表:公式 element occurred, whatever text it held.
+		private boolean formulaRead;
+		
+		void setTypeName(String typeName) {
+			this.typeName = typeName;
+		}
+		
+		void addRun(Run run) {
+			runs.add(run);
+		}
+		
+		void setFormula(String formula) {
+			this.formula = formula;
+			this.formulaRead = true;
+		}
+		
+		// Uses the order in which write emits the parts, not the order they had in the file.
+		// The type goes first: if its name is rejected, no run or formula has been set yet.
+		void applyTo(SSCell cell) {
+			if (typeName != null) {
+				cell.setType(ChartValues.parseDataType(typeName), null);
+			}
+			for (Run run : runs) {
+				cell.addRun(run, (ActionContext) null);
+			}
+			if (formulaRead) {
+				cell.setFormula(formula, (ActionContext) null);
+			}
+		}
+	}
+	
 }
